When agreement finishes, the terms dialog has three exit paths: pre-agreement, a saved result and a failed save. Each one repeats the same steps: report to the result listener if there is one, dismiss the progress dialog, then close the dialog. This should be handled in one place so the paths cannot drift apart, with behaviour unchanged.

After the required-terms check passes, agreeTerms can end in three ways. The pre-agreement path builds a result and hands it to resultListener. The path after a successful termsManager.agree hands on agreeTermsResult once setAllEnabledPolicy calls back. The failed-save path hands on agreeTermsResult directly. Each path ends with the same null check on resultListener, then progressDialog.dismiss() and getDialog().dismiss(). The repetition is small, but it is the dialog's whole shutdown contract. If someone later changes how closing works, for example the dismiss order, they would have to remember all three spots.

I want one private helper that takes an NXToyResult, reports it to the listener when one is set, and then dismisses both dialogs in the current order. All three paths pass something that is already an NXToyResult, and NXToyTermResult is passed to onResult today. The two callbacks are anonymous NPListener classes. Inside them, an unqualified call to the helper resolves to the enclosing dialog, because NPListener has no method of that name. I am not folding onBackPressed into this. Its cancel result ends with super.onBackPressed() rather than the two dismiss calls, so sharing the helper there would change behaviour.

The pre-agreement path has one small quirk. Today it fills result.result.terms and requestTag only inside the listener null check. With the helper, I fill them unconditionally and then pass the result on. The result object is only ever seen by the listener, so with no listener nothing observable changes: the dialog still closes, which keeps the existing comment true. With a listener set, it still gets the agreeTermsList and the SaveTermsOfAgree tag.

Examples: with isPreAgreement true and a listener set, the listener gets a result whose terms are the updated agreeTermsList, and then both dialogs close, the same as now. With a save that returns errorCode 3, the listener gets that same result, with no policy step, and both dialogs close. A test should pin all three paths. It should check that the listener is called once with the expected object, and that the dialog is closed afterwards, with and without a listener.

@@ -369,6 +369,20 @@
 	}
 
 	/**
+	 * 結果をリスナーに渡し、プログレスとダイアログを閉じる
+	 * 
+	 * @param result
+	 *            - リスナーに渡す結果
+	 */
+	private void finishWithResult(NXToyResult result) {
+		if (resultListener != null) {
+			resultListener.onResult(result);
+		}
+		progressDialog.dismiss();
+		getDialog().dismiss();
+	}
+
+	/**
 	 * 同意ボタンを押した時に実行される。必須約款が全て同意されていれば同意結果を保存して終了する。
 	 */
 	private void agreeTerms() {
@@ -404,13 +418,9 @@
 				// Pre-agreement saves nothing here; the updated list is handed back and the dialog
 				// closes even with no listener.
 				NXToyTermResult result = new NXToyTermResult();
-				if (resultListener != null) {
-					result.result.terms = agreeTermsList;
-					result.requestTag = NXToyRequestTag.SaveTermsOfAgree.getValue();
-					resultListener.onResult(result);
-				}
-				progressDialog.dismiss();
-				getDialog().dismiss();
+				result.result.terms = agreeTermsList;
+				result.requestTag = NXToyRequestTag.SaveTermsOfAgree.getValue();
+				finishWithResult(result);
 			}
 			else{
 				termsManager.agree(activity, agreeTermsList, new NPListener() {
@@ -427,24 +437,16 @@
 								@Override
 								public void onResult(NXToyResult result) {
 									//失敗しても通常フローで進行
-									if(resultListener != null){
-										//約款同意の結果を返す
-										resultListener.onResult(agreeTermsResult);
-									}
-									progressDialog.dismiss();
-									getDialog().dismiss();
+									//約款同意の結果を返す
+									finishWithResult(agreeTermsResult);
 								}
 							});
 							
 						}
 						else{
-							if(resultListener != null){
-								//約款同意失敗の結果を返す
-								resultListener.onResult(agreeTermsResult);
-							}
+							//約款同意失敗の結果を返す
 							// A failed save is reported as is and the dialog still closes.
-							progressDialog.dismiss();
-							getDialog().dismiss();
+							finishWithResult(agreeTermsResult);
 						}
 					}
 				});
